Metadata profile search should cover the whole directory tree

The profile search documents that profiles "could be in subdirectories", but it only looks in the given directory and its immediate subdirectories. Profiles nested two or more levels down are silently skipped and never updated. The search should walk the entire tree by default, and callers should be able to cap how deep it goes.

A looping symbolic link must not make the search run forever or report the same profile twice. A directory that merely carries a profile name must not be returned as a profile.

Today `getMetaProfiles` checks that the directory exists and is a directory. It then collects matching files from `dir` itself and from each entry that `dir.listFiles(dirFilter)` returns, and stops there. The comment above that block says so plainly: deeper levels are never visited. The method's own Javadoc says profiles "could be in subdirectories, too", which a reader takes to mean any subdirectory. A deployment with a layout like `config/site/app/metaProfile.xml`, pointed at `config`, gets nothing back for that profile. The update run in `UpdateMetadataProfile` then skips it without any sign.

Take a tree with `root/metaProfile.xml`, `root/a/metadataConfig.xml` and `root/a/b/metaProfile.xml`. The present lines return `[root/metaProfile.xml, root/a/metadataConfig.xml]`. The third profile is lost because `b` sits two levels below `root`. After the change, the default call returns all three, in that order.

The natural shape is recursion. The existing loop over `subdirs` already does one step of it, calling `getProfiles(subdir, nameFilter)` on each child. I turn that step into a private recursive walker that takes the current depth and a maximum depth. A depth counter is better than a stack-based iterative walk here. It keeps the existing order rule easy to state: a directory's own profiles first, then each subdirectory in `listFiles` order, each searched completely before the next one is entered. With a cap of 1 the walker searches the same two levels that the present code does.

The cap matters because a full-tree walk over a large or shared volume can be slow. A caller may also want the old one-level behaviour back on purpose. So I add a second `getMetaProfiles(File dir, int maxDepth)`. A value of 0 searches `dir` alone, 1 adds its immediate subdirectories, and any negative value means no limit. A named constant for the unlimited case keeps call sites readable. The one-argument form keeps its signature, so `ProfileUtil.getMetaProfiles(dir)` in `UpdateMetadataProfile` still compiles. It delegates with the unlimited value, because the whole point is that the default search reaches nested profiles. That caller will now see more files where deeper profiles exist. This is the change the task asks for.

I do not validate negative values as errors. Treating every negative number as unlimited is simpler and cannot surprise anyone. The existing existence and directory checks, with their `Message.format` texts, stay in the two-argument method. The one-argument form reaches them through delegation, so its exceptions are unchanged.

Unlimited recursion brings a risk that one level never had: a symbolic link inside the tree that points at an ancestor. `listFiles(dirFilter)` follows such a link because `isDirectory()` resolves it. The walk would then descend through the same directories again and again until the path grows too long or the stack runs out. It would also report the same profiles many times under ever longer paths. I guard against this with a set of directories already searched, keyed by canonical path. The walker adds the key on entry and returns at once if it was already present. The same check stops two links to one directory from doubling its profiles.

`getCanonicalPath()` can throw `IOException`, which is already imported. A failure to resolve one directory should not abort the whole search, so a small helper falls back to the absolute path. That still stops a plain revisit of the same name, though not a loop it cannot resolve. This mirrors how the file already treats a `null` from `listFiles` as "skip this directory" rather than failing. I keep that comment, now inside the walker, because it still describes the behaviour there.

Deduplication has one visible effect. If a link to a sibling is met before the sibling itself, the profiles are reported once, under the link's path, and the real directory is then skipped. I think that is the right trade. The file is the same, and `saveOriginalProfile` and `writeDocumentContents` act on it through either path.

Walking deeper also exposes an older weakness. The name filter matches on the name alone, so a directory called `metaProfile.xml` is accepted by `listFiles(nameFilter)` and returned as a profile. At one level this was only an oddity. With a full walk the same directory is returned as a profile and also descended into as a subdirectory, which is clearly wrong. `getProfiles` now keeps only entries for which `isFile()` is true. A directory with a profile name is treated like any other directory and searched when the depth allows.

So a second example: `root/metaProfile.xml/` is a directory holding `root/metaProfile.xml/metadataConfig.xml`. The present lines return `[root/metaProfile.xml, root/metaProfile.xml/metadataConfig.xml]`, the first entry being a directory that `saveOriginalProfile` would then try to rename. The new lines return only `[root/metaProfile.xml/metadataConfig.xml]`. `isFile()` follows symbolic links, so a link to a real profile file is still reported.

Backups made by `saveOriginalProfile` are named like `metaProfile_old1.xml`. The case-insensitive name filter, which compares against the full file name, does not match those names. A deeper walk therefore does not start picking up old backups. The rest of the file, including `getLogin`, `saveOriginalProfile`, `writeDocumentContents` and `createChildElement`, is unrelated to the search and stays as it is.

Recursion depth equals the depth of the directory tree, not its size. With revisits cut off by the visited set, stack use is bounded by real nesting, which is shallow in any configuration layout. The visited set and result list are created once per call and passed down, so separate searches do not share state.

A test should pin down several things. A profile three levels down is found by the default call. `maxDepth` of 0 returns only the top directory's profiles, and 1 gives the old result for the first example. The pre-order ordering holds across siblings. A directory named `metaProfile.xml` is not returned, but its contents are. Where the platform allows symbolic links, a link from a subdirectory back to the root must end the search and list each profile once.

@@ -16,7 +16,9 @@
 import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -39,6 +41,12 @@
 {
     private static final String PROFILE_FILENAME = "metaProfile.xml";
     private static final String PROFILE_FILENAME_ALTERNATE = "metadataConfig.xml";
+
+    /**
+     * Depth value that places no limit on how far below the starting directory profiles are
+     * searched for. Any negative depth has the same meaning.
+     */
+    static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Get the login for the specified user ID.
@@ -77,9 +85,24 @@
 
     /**
      * Get a list of metadata profile files from a directory that is assumed to contain zero or more
-     * profiles (could be in subdirectories, too).
+     * profiles (could be in subdirectories, too). The whole directory tree below dir is searched.
      */
     static List<File> getMetaProfiles(File dir)
+    {
+        return getMetaProfiles(dir, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Get a list of metadata profile files from a directory and the subdirectories below it, down
+     * to maxDepth levels. A maxDepth of 0 searches dir alone, 1 also searches its immediate
+     * subdirectories, and so on; UNLIMITED_DEPTH (or any negative value) searches the whole tree.
+     * <p>
+     * The tree is walked depth first: the profiles in a directory come before those of its
+     * subdirectories, and each subdirectory is searched completely, in listFiles order, before the
+     * next one is entered. A directory reached a second time, for example through a symbolic link
+     * back to one of its ancestors, is not searched again.
+     */
+    static List<File> getMetaProfiles(File dir, int maxDepth)
     {
         if (!dir.exists())
         {
@@ -115,9 +138,34 @@
             }
         };
 
-        // Only dir and its immediate subdirectories are searched, and deeper levels are never
-        // visited. Profiles in dir come first, then those of each subdirectory in listFiles order.
+        // Profiles in dir come first; each subdirectory is then searched in full, in listFiles
+        // order, before the next one.
+        Set<String> visited = new HashSet<String>();
+        collectProfiles(dir, nameFilter, dirFilter, maxDepth, 0, visited, profiles);
+
+        return profiles;
+    }
+
+    /**
+     * Add the profiles of dir to the list, then walk its subdirectories while depth is below
+     * maxDepth (or without limit when maxDepth is negative).
+     */
+    private static void collectProfiles(File dir, FilenameFilter nameFilter, FileFilter dirFilter,
+        int maxDepth, int depth, Set<String> visited, List<File> profiles)
+    {
+        // A directory already searched, such as one reached again through a symbolic link, is
+        // skipped so that a link cycle cannot recurse forever and no profile is listed twice.
+        if (!visited.add(getDirectoryKey(dir)))
+        {
+            return;
+        }
+
         profiles.addAll(getProfiles(dir, nameFilter));
+
+        if (maxDepth >= 0 && depth >= maxDepth)
+        {
+            return;
+        }
 
         // look in the subdirectories
         File[] subdirs = dir.listFiles(dirFilter);
@@ -128,11 +176,10 @@
         {
             for (File subdir : subdirs)
             {
-                profiles.addAll(getProfiles(subdir, nameFilter));
-            }
-        }
-
-        return profiles;
+                collectProfiles(subdir, nameFilter, dirFilter, maxDepth, depth + 1, visited,
+                    profiles);
+            }
+        }
     }
 
     private static List<File> getProfiles(File dir, FilenameFilter nameFilter)
@@ -144,11 +191,34 @@
         {
             for (File file : files)
             {
-                profiles.add(file);
+                // A directory that carries a profile name is not a profile; it is searched like any
+                // other subdirectory instead.
+                if (file.isFile())
+                {
+                    profiles.add(file);
+                }
             }
         }
 
         return profiles;
+    }
+
+    /**
+     * Get the key that identifies a directory during the profile search. The canonical path
+     * resolves symbolic links and relative segments; if it cannot be determined, the absolute path
+     * is used instead so that one unreadable link does not abort the search.
+     */
+    private static String getDirectoryKey(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // fall back to the absolute path, which still guards against revisiting the same name
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
